When a party to the contract views their own oath outside the fan page, the edit icon is drawn over the last character of the text, so the oath always looks cut short. The prompt shown when no oath exists loses its last character the same way. A one-character oath instead gets the icon in front. The full text should be readable, with the edit icon following it for any length, because people write these words for each other and should see them as written. Love-name labels must keep their icon in front, as today.

The oath branch for an editing party calls setTextWithDrawable with text.length - 1 and text.length as the span range. Inside the helper, a nonzero start takes the SpannableString path, which sets the ImageSpan directly on that range of the existing text. An ImageSpan replaces the characters it covers when the text is drawn, so the last character of the oath is never visible. The string in the view is still complete, which makes this easy to miss when only the text property is inspected.

Take the oath "Always". The present call passes start 5 and end 6, so the user sees "Alway" followed by the icon, with the "s" hidden beneath it. With the new lines the view's text becomes "Always " with seven characters, and the span covers index 6, which is the added space. All six letters are drawn and the icon comes after them.

Short texts behave differently again, because start doubles as a mode switch. For the oath "A", text.length - 1 is 0, so the helper takes the other path, prepends a space and puts the icon in front: " A" with the span at index 0. The new result is "A " with the span at index 1, consistent with longer oaths. If the text were ever empty, start would be -1 and setSpan would throw an IndexOutOfBoundsException; with the new lines an empty text simply becomes a single space carrying the icon. An oath that ends in an emoji stored as a surrogate pair is also affected today, since the span covers only the second half of the pair and leaves the first half unpaired. Placing the icon on its own space avoids splitting anything.

The smallest fix would be to pass text plus a space from the oath branch and compute the range from the longer string. That works for "Always", but it leaves the helper with an interface where a start of 0 silently means something else, and an empty text would still reach that other mode. What the caller really wants to express is which side the icon goes on, so I replace start and end with a single iconAtEnd flag that defaults to false. The helper then works out the index itself, and no caller can place the icon over real characters again.

With that flag both layouts share one builder. It appends txt first when iconAtEnd is true, records the current length as iconStart, appends a space, spans exactly that space, and appends txt afterwards when the flag is false. For a leading icon iconStart is 0 and the span ends at 1, which are the same numbers the defaults supply now. The love name "Bo" therefore still becomes " Bo" with the icon at index 0. The trailing case now uses SPAN_EXCLUSIVE_EXCLUSIVE too, the flag the leading case already has, which suits a span that should stay on its one space.

The helper is private, so changing its parameters affects nothing outside this object. ContractPreviewDialog reaches the oath through bindContractOath, whose parameters stay as they are. The tap listener still hands the bean to editOath, and the dialog is prefilled from the bean's oath, so the extra space in the view does not end up in the edited text. The comments that describe the old range and the start 0 rule become false and need rewriting, and the SpannableString import is no longer needed.

One thing to check is the input prompt string. If that resource happens to end in a space meant to sit under the icon, the prompt will now show a slightly wider gap before it. That is harmless, and probably not worth special handling, because user-written oaths go through the same call and cannot be expected to end in a space.

A test should bind an oath as one of the parties, outside the fan page, and read the ImageSpan from the resulting text. For "Always" it should expect the string "Always " with a span from 6 to 7, and for "A" the string "A " with a span from 1 to 2. A further case should pin the partner's love-name label to a leading space with the span from 0 to 1, so that a later change to the helper cannot move that icon unnoticed.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ImageSpan
@@ -101,9 +100,14 @@
         if (!isSelfContract || isFanPage) {
             this.text = text
         } else {
-            // Here the span range is the last character, from length-1 to length, so for a
-            // six-character oath the icon is drawn over index 5.
-            setTextWithDrawable(text, R.drawable.icon_edit_white, 14, text.length - 1, text.length)
+            // The icon follows the text on a space of its own, so a six-character oath keeps every
+            // character visible and the icon is drawn at index 6.
+            setTextWithDrawable(
+                txt = text,
+                iconId = R.drawable.icon_edit_white,
+                iconSize = 14,
+                iconAtEnd = true
+            )
             // The dialog is prefilled with the bean's current oath, not with the displayed hint.
             setOnClickListener { editOath(fragmentManager, this, bean) }
         }
@@ -196,7 +200,7 @@
         if (contractUserBean?.uid != AccountManager.getUid()) {
             val txt = if (isShowName) contractUserBean?.love_name
             else UiUtils.getString(R.string.txt_edit_love_name)
-            // With the default start 0, the icon is placed before the text, and the label is
+            // With iconAtEnd left at false, the icon is placed before the text, and the label is
             // forced visible even when there is no name yet.
             loveNameTxt.setTextWithDrawable(
                 txt = txt,
@@ -241,10 +245,11 @@
 
 /**
  * Rasterizes the drawable at its intrinsic size, then scales it to an iconSize-dp square before
- * wrapping it in a bottom-aligned ImageSpan.
+ * wrapping it in a bottom-aligned ImageSpan. The icon goes before txt, or after it when iconAtEnd
+ * is true; it never covers a character of txt.
  */
 private fun TextView.setTextWithDrawable(
-    txt: String?, @DrawableRes iconId: Int, iconSize: Int, start: Int = 0, end: Int = 1
+    txt: String?, @DrawableRes iconId: Int, iconSize: Int, iconAtEnd: Boolean = false
 ) {
     val drawable = context.resources.getDrawable(iconId, null)!!
     val bitmap = scaleBitmap(
@@ -252,19 +257,19 @@
         UiUtils.dp2px(iconSize)
     )
     val imageSpan = ImageSpan(this.context, bitmap, ImageSpan.ALIGN_BOTTOM)
-    // A nonzero start places the span over existing characters; start 0 instead prepends a space
-    // and puts the span on it, so "Bo" becomes " Bo" with the icon at index 0.
-    if (start != 0) {
-        val spannableString: Spannable = SpannableString(txt)
-        spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        this.text = spannableString
-    } else {
-        val ssb = SpannableStringBuilder()
-        ssb.append(" ")
-        ssb.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The span always sits on a space added for it: "Bo" becomes " Bo" with the icon at index 0,
+    // or "Bo " with the icon at index 2 when iconAtEnd is true.
+    val ssb = SpannableStringBuilder()
+    if (iconAtEnd) {
         ssb.append(txt)
-        this.text = ssb
-    }
+    }
+    val iconStart = ssb.length
+    ssb.append(" ")
+    ssb.setSpan(imageSpan, iconStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (!iconAtEnd) {
+        ssb.append(txt)
+    }
+    this.text = ssb
 }
 
 fun scaleBitmap(bitmap: Bitmap, w: Int, h: Int): Bitmap {
